When no listener is attached, the location poller is meant to give up after a few polls, but it never does. It skips one request, then keeps ticking and sending requests whose coordinates nobody receives. Polling should really pause once that limit is reached, so the device and server do no pointless work. It should resume at once when a listener is attached again, without the caller having to start it. A poller that was stopped explicitly, or never started, must stay idle when a listener is attached. Every fresh start should get the full allowance of listener-less polls.

The poller already has a rule for running without a listener. requestLocation increments failedAttempts on each poll where listener is null, and once the counter exceeds 2 it calls stop(), resets the counter and returns. The evident intention is that polling ends when nobody wants the coordinates.

That intention is defeated by the order of calls in pollRunnable. run calls requestLocation and then calls handler.postDelayed(this, 5000) unconditionally. The stop() inside requestLocation removes pending callbacks, but at that moment the runnable is executing and nothing is pending. When control returns to run, it posts itself again. So polling is false while the schedule is still alive.

With the present lines, take a poller that has an order id and no listener, started at time 0. The polls at 0 and 5000 ms each send a request. The poll at 10000 ms takes failedAttempts to 3, calls stop() and sends nothing, but it still reposts. The poll at 15000 ms starts counting from 1 and sends again. Two of every three polls therefore go out for nobody, for as long as the runnable keeps being reposted.

Making run respect stop() is the first half of the solution, but on its own it would introduce a regression. Today a listener attached at 12000 ms gets its coordinates from the request at 15000 ms, precisely because the loop never ended. If the loop ended at 10000 ms and nothing else changed, that listener would wait until somebody called start. So the pause and the automatic resume belong together.

To resume safely, setListener has to know why polling is not running. If the owner called stop(), attaching a listener must not start network traffic again, and the same holds for a poller that was never started. The polling Boolean cannot tell these cases from a pause, because all of them are false. I could add a second Boolean, but then there would be a combination with no meaning, namely polling and paused at once. A small private enum with STOPPED, POLLING and PAUSED replaces polling and rules that combination out.

The transitions are few. start sets POLLING and stop sets STOPPED. A new private pause function calls stop() and then sets PAUSED, so the controller's cancel is still called at the limit, just as it is now. setListener calls start(false) only when the new listener is non-null and the state is PAUSED. In that state start does not return early, so it posts pollRunnable at once. For the same example, the polls at 0 and 5000 ms still send, the poll at 10000 ms pauses without reposting, and a listener attached at 12000 ms triggers a poll right away instead of at 15000 ms.

One detail in start needs care. Currently it posts the runnable first and sets polling to true afterwards, which is harmless while run never looks at the flag. Once run reposts only in the POLLING state, the order matters if a posted runnable can execute immediately, as some test loopers probably allow. In that case run would see STOPPED and end after a single poll. Setting the state before handler.post removes the dependence on looper timing.

The counter also needs a better place to be reset. At present the reset to 0 at the limit sits in requestLocation, and stop leaves failedAttempts alone. If the owner stops after two listener-less polls and later starts without a listener, the first poll would reach 3. Until now that cost one skipped request, but with a real pause it would end polling immediately. Moving the reset into stop gives every new start the full allowance, and because pause goes through stop, the limit case is covered by the same line.

I leave the limit itself and the 5000 ms interval as they are. I also considered pausing as soon as setListener receives null, but a view that swaps its listener briefly would then cancel a request in flight, and the existing tolerance of two polls looks deliberate. A missing order id stays outside this work too: requestLocation returns before the counter is touched, so such a poller keeps ticking without sending anything, as it does today.

Existing callers keep working. The class is still constructed without arguments, and no public signature changes. The history test attaches its listener first, then sets the order id, then stops. At the moment of attaching, the state is STOPPED, so setListener only stores the listener as before. The difference a caller can notice is that setListener may now start a poll, and only after a pause. The header comment has to describe this, since its present account of reposting mentions no exception.

A test with a controllable looper should pin down four things. Without a listener, exactly two requests go out and nothing follows, however far time advances. Attaching a listener after that causes one request immediately and then one every 5000 ms. Attaching a listener after an explicit stop(), including a stop() during a pause, causes none. Finally, stopping after two listener-less polls and starting again allows two further requests before the next pause.

@@ -1,8 +1,10 @@
 /*
  * Polls for the current order's location on a Handler bound to the looper of the creating thread.
  * start posts pollRunnable, which sends a LocationRequest through the controller and reposts
- * itself after 5000 ms. Parsed coordinates go to the listener. stop removes the pending runnable
- * and calls cancel on the controller. Dependencies are injected in init from App.instance's
+ * itself after 5000 ms while polling is active. Parsed coordinates go to the listener. After
+ * repeated polls with no listener attached the poller pauses, and attaching a listener resumes
+ * it. stop removes the pending runnable, calls cancel on the controller and clears any pause, so
+ * a listener attached later does not resume polling. Dependencies are injected in init from App.instance's
  * component, which must therefore exist before construction.
  */
 package com.norneno.presentation.feature.history.location
@@ -26,12 +28,20 @@
     private var listener: LocationListener? = null
     private var failedAttempts = 0
 
-    private var polling = false
+    // STOPPED: never started, or ended by stop().
+    // POLLING: pollRunnable is scheduled and reposts itself.
+    // PAUSED: ended by the poller itself for lack of a listener; setListener resumes it.
+    private enum class State { STOPPED, POLLING, PAUSED }
+
+    private var state = State.STOPPED
     private val handler = Handler()
     private val pollRunnable = object : Runnable {
         override fun run() {
             requestLocation()
-            handler.postDelayed(this, 5000)
+            // requestLocation may have paused polling, in which case the schedule ends here.
+            if (state == State.POLLING) {
+                handler.postDelayed(this, 5000)
+            }
         }
     }
 
@@ -47,10 +57,10 @@
         // failedAttempts counts consecutive polls made with no listener attached; any poll with a
         // listener resets it to 0.
         if (listener == null) failedAttempts++ else failedAttempts = 0
-        // On the third such poll the counter resets to 0 and no request is sent.
+        // On the third such poll no request is sent, and polling pauses until a listener is
+        // attached or start is called.
         if (failedAttempts > 2) {
-            stop()
-            failedAttempts = 0
+            pause()
             return
         }
 
@@ -73,7 +83,15 @@
     override fun stop() {
         handler.removeCallbacks(pollRunnable)
         norneNoController.cancel()
-        polling = false
+        // Every new start gets the full allowance of polls without a listener.
+        failedAttempts = 0
+        state = State.STOPPED
+    }
+
+    // Ends the schedule as stop does, but records that a new listener should resume it.
+    private fun pause() {
+        stop()
+        state = State.PAUSED
     }
 
     override fun setOrderId(orderId: String?) {
@@ -85,15 +103,22 @@
 
     override fun setListener(listener: LocationListener?) {
         this.listener = listener
+        // Only a pause is undone here. A poller that was never started, or was ended by stop(),
+        // stays idle until start is called.
+        if (listener != null && state == State.PAUSED) {
+            start(false)
+        }
     }
 
     override fun start(withoutEndingLocationCheck: Boolean) {
         // Passing true forces a restart: pending callbacks are removed and the first request is
         // posted at once.
-        if (polling && !withoutEndingLocationCheck) return
+        if (state == State.POLLING && !withoutEndingLocationCheck) return
 
         stop()
+        // The state is set before posting because pollRunnable reposts itself only while the
+        // state is POLLING.
+        state = State.POLLING
         handler.post(pollRunnable)
-        polling = true
     }
 }
